The chat model leaves its callers with too much guesswork. The private, is_sender and is_seen flags arrive as numbers. deleted_at, and the sender's phone, address and image, are untyped objects that Gson may fill with null, a string, a number or a map. Every screen that shows a conversation has to cast and compare these values itself. The model should give typed, safe readings of these values. It should also be able to report how many conversations have an unseen latest message from the other side, so the list can show a badge.

The class is a plain Gson target. Gson fills public fields by name and does nothing else. The conversation list code probably takes chat.data.conversations and hands each ConversationsBean to the adapter, which reads data.user2. Anything beyond that is left to callers. Three parts of the data are awkward to use in that raw form.

The first is the int flags. privateX, is_sender and is_seen are numbers that stand for yes or no. The comment above is_sender says plainly that the input carries a number there, while flagged is a real boolean. Every caller that wants to branch on them must write a comparison with zero. Some will probably write "== 1" and others "!= 0", and those disagree for any other value.

The second is the Object fields. The comment on deleted_at says Gson stores whatever JSON value arrives, such as null, a string or a map, and that callers must check the runtime type before casting. SenderBean has the same shape for phone, address and image, with no comment at all. With Gson's default handling, a JSON string becomes a String, a number becomes a Double and an object becomes a map. So a caller that writes (String) sender.phone works for "0100" and throws ClassCastException for 100.

The third is that nothing answers the question a conversation list most needs: which threads have something unread. Callers would have to walk the list, reach into last_message and combine two int flags. They would also have to handle the null list that the conversations comment warns about.

The approach is to add read-only methods to the model itself, beside the fields they interpret. The fields stay exactly as they are. Gson binds fields, not methods, so adding isSender or phoneText changes nothing about what is parsed. The existing JSON keys, the @SerializedName mapping for private and the defaults all stay. The fragment that does chat.data.conversations and the adapter that reads data.user2 compile and behave as before.

An alternative the code suggests is to change the field types: make is_sender a boolean, or give phone a String type. The is_sender comment already warns against that, since the input carries a number there. Gson would reject an int where a boolean is declared. For the Object fields, a String type would make Gson fail outright on a map instead of letting the caller decide. So I keep the loose field types and add typed readings on top.

For the Object fields, I add one private static helper at the top of Chat, asText. It returns the value when it is a String and null for anything else. Nested static classes can reach a private static member of their enclosing class, so SenderBean and LastMessageBean can share it without making it part of the public surface. I decide not to turn numbers into text. A Double for a phone number would come out as something like 1.0E9, which is worse than no value. Null tells the caller plainly that the value was not a string.

The methods I add follow from that. LastMessageBean gains isSender and isSeen, which treat any non-zero value as set. It gains isDeleted, which is true for any non-null deleted_at whatever its shape. deletedAt returns the timestamp only when it is a string. SenderBean gains phoneText, addressText and imageText. ConversationsBean gains isPrivate, plus hasUnseenMessage. That one is true when a last message exists and it is marked neither is_sender nor is_seen. DataBeanX gains unseenCount, which walks conversations and counts the entries for which hasUnseenMessage holds. I read is_sender as meaning the current user sent the message, so an unseen message of one's own should not count. That is probably how the server means it, but it still has to be checked against the API.

Edge cases. The conversations comment says Gson sets the list to null when the input holds an explicit null, so unseenCount returns 0 in that case instead of throwing. A JSON array can also hold a null element, and a conversation can lack last_message, so both are skipped rather than dereferenced. For deleted_at, an explicit null and a missing key both leave the field null, and isDeleted is false either way. A map counts as deleted, but deletedAt gives null for it, since there is no single timestamp to return.

Two examples show the difference. Take a last message with "deleted_at": "2019-01-01 10:00:00". Today a caller must check instanceof and cast. After the change, isDeleted is true and deletedAt returns that string. Now take a sender with "phone": 100. Today (String) sender.phone throws. After the change, phoneText returns null and the caller can fall back to some other text. Next, take a response with two conversations. In the first, the last message has is_sender 0 and is_seen 0. In the second, is_sender is 1 and is_seen is 0. unseenCount returns 1, because the second message was sent by the current user. With "conversations": null it returns 0.

The comments have to keep up. The deleted_at comment tells callers to check the runtime type before casting. That is no longer the advice, so it now points to isDeleted and deletedAt. The is_sender comment still holds about the input, and gains a sentence saying isSender reads it as a boolean. The User2Bean image comment contrasts it with SenderBean.image, and now also says the sender's image is read through imageText. Nothing else in the class needs to change. Switching the adapter and fragment to the new methods is a separate step for those files.

A test should parse small JSON strings with Gson and check the following. isSender and isSeen for 0, 1 and 2. isDeleted and deletedAt for a string, an explicit null, a missing key and an object. phoneText for a string, a number and null. unseenCount for the two-conversation case above, for an explicit null list, and for a list holding a null entry or a conversation without last_message. Each should give a count with no exception. It should also check that a conversation with "private": 1 gives isPrivate true, so the SerializedName mapping is pinned as well.

@@ -16,6 +16,17 @@
     public String message;
     public DataBeanX data;
 
+    /**
+     * Returns the value when Gson stored a JSON string in an Object field, and null for a JSON
+     * null or for any other shape such as a number, a boolean, a map or a list.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
     public static class DataBeanX {
         /**
          * Begins empty on construction; Gson keeps that list when the key is absent but sets the
@@ -23,12 +34,44 @@
          */
         public List<ConversationsBean> conversations = new ArrayList<>();
 
+        /**
+         * Counts the conversations whose latest message is unseen and not sent by the current
+         * user. A null list, a null entry or a conversation without a last message counts as none.
+         */
+        public int unseenCount() {
+            int count = 0;
+            if (conversations == null) {
+                return count;
+            }
+            for (ConversationsBean conversation : conversations) {
+                if (conversation != null && conversation.hasUnseenMessage()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class ConversationsBean {
 
             public int id;
             public LastMessageBean last_message;
             @SerializedName("private")
             public int privateX;
+
+            /**
+             * Reads the private flag, which the input carries as a number, as a boolean.
+             */
+            public boolean isPrivate() {
+                return privateX != 0;
+            }
+
+            /**
+             * True when a last message exists and is marked neither is_sender nor is_seen.
+             */
+            public boolean hasUnseenMessage() {
+                return last_message != null && !last_message.isSender() && !last_message.isSeen();
+            }
+
             public DataBean data;
             public String created_at;
             public String updated_at;
@@ -40,7 +83,7 @@
                 public int user_id;
                 /**
                  * Typed as Object, so Gson stores whatever JSON value arrives here, such as null,
-                 * a string or a map, and callers must check the runtime type before casting.
+                 * a string or a map. Read it through isDeleted and deletedAt rather than casting.
                  */
                 public Object deleted_at;
                 public String created_at;
@@ -51,11 +94,34 @@
                 public int message_id;
                 /**
                  * is_sender is an int flag while flagged below is a boolean, so the input must
-                 * carry a number for the first and true or false for the second.
+                 * carry a number for the first and true or false for the second. isSender reads
+                 * the first as a boolean, treating any non-zero value as set.
                  */
                 public int is_sender;
                 public boolean flagged;
                 public SenderBean sender;
+
+                public boolean isSender() {
+                    return is_sender != 0;
+                }
+
+                public boolean isSeen() {
+                    return is_seen != 0;
+                }
+
+                /**
+                 * True for any non-null deleted_at, whatever its JSON shape.
+                 */
+                public boolean isDeleted() {
+                    return deleted_at != null;
+                }
+
+                /**
+                 * The deletion timestamp when deleted_at holds a string, otherwise null.
+                 */
+                public String deletedAt() {
+                    return asText(deleted_at);
+                }
 
                 public static class SenderBean {
 
@@ -71,6 +137,22 @@
                     public Object image;
                     public String created_at;
                     public String updated_at;
+
+                    /**
+                     * phone, address and image are typed as Object; these return the value
+                     * when it is a string and null otherwise.
+                     */
+                    public String phoneText() {
+                        return asText(phone);
+                    }
+
+                    public String addressText() {
+                        return asText(address);
+                    }
+
+                    public String imageText() {
+                        return asText(image);
+                    }
                 }
             }
 
@@ -91,7 +173,8 @@
                     public int country_id;
                     /**
                      * Starts non-null and keeps that default only when the input omits image,
-                     * unlike SenderBean.image, which is Object with no default.
+                     * unlike SenderBean.image, which is Object with no default and is read as text
+                     * through SenderBean.imageText.
                      */
                     public String image = "";
                     public String created_at;
